The info button always shows the fixed word "debug". The text is a shared static, and the button's width measurement is taken from it once, at construction. A screen that wants a different caption, such as a localized word or a short "i", has no way to set it. Each button should be able to show its own caption. The new caption must stay centred, and "debug" should remain the default.

Today the text comes from the private static `label`, which holds "debug". The constructor measures it once into `textWidth`, and `onDraw` draws that same static every time. Nothing outside the class can reach `label`, so every button shows "debug". The comment on `label` already warns that `textWidth` only reflects the value as it was at construction. Even an internal change to the static would leave the stored width stale, and because the field is static it would change every button at once.

I want a per-instance caption. The obvious shortcut is a setter that writes the static `label`, but that would relabel every button in the process, and the buttons already drawn would keep widths measured for the old word. So I keep `label` as the default and give each instance its own `text` field, initialised from `label`. The field initialiser runs before the constructor body, so the constructor's `measureText(label)` still measures exactly what the instance will draw, and the constructor needs no change. `onDraw` draws `text` instead of the static.

A public `setText` stores the new caption and measures it again with the shared `textPaint`, so the size set in the constructor applies to it. It then calls `requestLayout()` and `invalidate()`. The re-measure matters because the drawing origin `textX` is probably computed in `onMeasure` from the measured width minus `textWidth`, halved. With only a redraw, a longer caption would start at the old offset and run off centre. For example, with a 120 px wide button and "debug" measuring 50 px, the text starts at 35. If a new caption measures 80 px and no layout pass runs, it still starts at 35 and ends at 115. After the forced layout it starts at 20. A null argument falls back to `label`, so a caller can restore the default, and `measureText` is never handed null. An empty string simply measures 0 and draws nothing, which is acceptable.

Callers that only construct the button, as the existing test does with an activity, see no difference: the caption is "debug" and the width is the same as before. The `label` comment and the class comment both describe "debug" as the only caption, so both need to say it is now the default. A test should create a button and lay it out at a fixed size, then call `setText` with a longer string. It should check that, after the next measure pass, the text origin equals half of the width left over once the new text width is taken away. A second test should check that `setText(null)` brings back "debug" with its original width.

This does not touch the URL handling, the click path or the size cap in `onMeasure`. The paint stays shared between measuring and drawing, so the caption keeps the same font size and colour as before.

@@ -22,7 +22,8 @@
 import com.my.target.core.DebugLog;
 
 /**
- * Small translucent button labelled "debug" that opens its URL when clicked.
+ * Small translucent button, labelled "debug" unless another caption is set, that opens its URL
+ * when clicked.
  */
 public class AdInfoButton extends View implements View.OnClickListener
 {
@@ -56,10 +57,15 @@
 	 */
 	private static String backgroundColor = "#99333333";
 	/**
-	 * Both measured in the constructor and drawn in onDraw; textWidth reflects this value only as
-	 * it was at construction.
+	 * Default caption; each instance starts out drawing it, and the constructor measures it into
+	 * textWidth.
 	 */
 	private static String label = "debug";
+	/**
+	 * Caption drawn by this instance in onDraw; textWidth always belongs to this value, since
+	 * setText measures it again.
+	 */
+	private String text = label;
 	public transient float stateValueA;
 	public transient Paint linePaint;
 	public transient int stateCountA;
@@ -286,7 +292,20 @@
         super.onDraw(canvas);
 
         // Position comes from the last onMeasure, not from the current canvas size.
-        canvas.drawText(label, textX, textY, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
+	}
+
+	/**
+	 * Replaces the caption of this button only. The width is measured again with the same paint,
+	 * so the caption stays centred; null restores the default label.
+	 */
+	public void setText(String text)
+	{
+		this.text = (null != text) ? text : label;
+		textWidth = textPaint.measureText(this.text);
+		// textX still holds the position computed for the old width; a new measure pass moves it.
+		requestLayout();
+		invalidate();
 	}
 
 	public void computeStateE() {
